Only a string that is one reference from end to end can be bound to data today. "${price} USD" and "Price: ${price}" come out with the raw placeholder still in them, and "${first} ${last}" is looked up as if it were one reference.

Text that mixes references with other text, or holds several references, should come out with each reference replaced by its value as text. An unresolvable reference contributes nothing, and an unclosed one stays as written. Expressions, and strings that begin with "${", end with "}" and hold no later reference, must behave as now. The reference count should include embedded references.

Two separate conditions keep mixed text from being resolved. The first is the early return in fromJson: if the trimmed string does not start with "$", the string goes straight back to the caller. "Price: ${price}" therefore never gets as far as evaluate. The second is isReferenceValue, which requires the trimmed string to start with "${" and to end with "}". "${price} USD" passes the early return but fails the second half of this check, so evaluate falls through to its else branch and returns the text with the placeholder in it.

The same check is also too generous in the other direction. "${first} ${last}" starts with "${" and ends with "}", so it counts as one reference and the whole string goes to resolveReference. A resolver that is asked for one path most likely finds nothing under that text, and the bound value is lost. The check only looks at the two ends, so it cannot tell one reference from two.

I want a third outcome in evaluate, after the expression and the single reference: a string that contains "${" is treated as a template, and each "${...}" in it is replaced in place. The order matters. An expression may well contain references of its own, so isExpression has to keep its first position. A lone reference has to stay ahead of the template branch, because it returns whatever object the resolver gives, while a template can only produce a String. If "${price}" went through the template code, a number or a list bound to it would turn into text.

To find where a reference closes, I count braces from its "${" and take the position where the depth returns to zero. The simpler choice is indexOf("}"), but that would cut "${a.${b}}" after the inner brace and leave a stray "}" in the text. With counting, the whole of "${a.${b}}" is one reference, which matches how the present check classifies it. A regular expression has the same trouble with nesting, so a short loop over the characters is the plainer tool.

For isReferenceValue I keep both end conditions and add one more: after the first closing brace there must be no further "${". I considered demanding that the first closing brace be the last character, which looks tidier. However, that would reclassify strings such as "${a['}']}", where a brace sits inside a quoted key, and these count as single references today. If braces never balance, as in "${a{}", the search gives -1 and the string also stays a single reference. Only strings with a second reference after the first one change sides.

Take "${price} USD" with price bound to the text "12". Under the present lines isReferenceValue is false and the result is "${price} USD". Under the new lines the template branch copies the empty text before the reference, appends "12", then appends the rest, and the result is "12 USD". Take "${first} ${last}" with the values "A" and "B". Today the full string is passed to the resolver as one reference. With the change, the first reference closes at index 7, the next "${" is found at index 9, so the string is a template and gives "A B".

A reference that resolves to null inside a template becomes an empty string. Appending null directly would put the word "null" into text that is probably shown to a user. Other values use toString, so a number appears in whatever form the data source holds it; a whole number stored as a Double would read "12.0", and that is worth checking against real data. If a "${" never closes, the loop stops and the remainder is copied as it is, so "Hi ${name" still comes back unchanged. Replaced values are not scanned again, so data that happens to contain "${" cannot trigger further lookups.

In fromJson the early return now also lets through strings that contain "${" anywhere. Text without "$" at the start and without "${" still returns immediately, so ordinary labels do no more than one extra search. The newly admitted strings also reach isExpression, which probably rejects anything that does not start with "$"; that should be confirmed. The parser calls preEvaluate on the keys of its node map, and a key that holds two references probably stops being pre-evaluated there, since it no longer counts as a single reference. I should check that no such keys depend on that path.

totalRefCnt currently goes up once per string that is a reference. With templates, one string can cause several lookups, so I count each embedded reference, and the comment on the counter has to say so. The opening comment of the file also needs to describe the templates. The two new methods ask PatchProxy first, as isReferenceValue does for its own body, and use the numbers 80069 and 80070; whoever assigns these numbers should confirm that both are free.

A test should pin down "${price} USD", "Price: ${price}" and "${first} ${last}" with bound values, and the same strings with a missing value. It should also assert that "${price}" alone still returns a non-String object untouched, that "${a.${b}}" reaches the resolver as one reference, and that "Hi ${name" is returned verbatim. One expression containing two references belongs there as well, to hold the order of the branches in evaluate.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON values parsed by Moshi into resolved values: strings starting with "$" are looked
- * up in the evaluator's expression cache, or else evaluated as an expression or resolved as a
- * "${...}" reference against the data source, and all other values pass through unchanged. A
+ * Converts JSON values parsed by Moshi into resolved values: strings that start with "$" or contain
+ * "${" are looked up in the evaluator's expression cache, or else evaluated as an expression or
+ * resolved as a "${...}" reference against the data source. Text that mixes references with other
+ * text gets each reference replaced in place, and all other values pass through unchanged. A
  * single ValueResolver and Eval are built from the constructor arguments and shared by every call,
  * together with counters that printCost reports. Every method first asks PatchProxy and, if the
  * proxy reports the call as supported, returns its result instead of running its own body.
@@ -65,7 +66,7 @@
      */
     private var expCacheCnt = 0L
     /**
-     * Counts strings that were resolved as references.
+     * Counts resolved references, including each one embedded in a longer text.
      */
     private var totalRefCnt = 0L
     /**
@@ -85,6 +86,8 @@
                 totalRefCnt++
                 resolveReference(value, valueResolver)
             }
+            // A lone reference keeps the type of its value, while a template always yields a String.
+            value.contains(REFERENCE_PREFIX) -> resolveTemplate(value, valueResolver)
             else -> value
         }
     }
@@ -96,8 +99,53 @@
         }
         // Trimming lets padded input match: " ${a} " is a reference, while "${a" is not.
         val trimmed = trim()
-        return trimmed.startsWith(REFERENCE_PREFIX) && trimmed.endsWith(
-                REFERENCE_SUFFIX)
+        if (!trimmed.startsWith(REFERENCE_PREFIX) || !trimmed.endsWith(REFERENCE_SUFFIX)) {
+            return false
+        }
+        // Another "${" after the first reference has closed means a template: "${a} ${b}" is not a
+        // single reference, while "${a.${b}}" is.
+        val end = trimmed.findReferenceEnd(0)
+        return end < 0 || trimmed.indexOf(REFERENCE_PREFIX, end) < 0
+    }
+
+    /**
+     * Returns the index of the brace that closes the reference starting at start, or -1 if it is
+     * never closed.
+     */
+    private fun String.findReferenceEnd(start: Int): Int {
+        val patchRet = PatchProxy.proxy2Para(this, start, this@AnyMoshiAdapterOpt, AnyMoshiAdapterOpt::class.java, 80069)
+        if (patchRet.isSupported) {
+            return patchRet.result as Int
+        }
+        var depth = 0
+        for (i in start until length) {
+            when (this[i]) {
+                '{' -> depth++
+                '}' -> if (--depth == 0) return i
+            }
+        }
+        return -1
+    }
+
+    private fun resolveTemplate(template: String, valueResolver: ValueResolver): Any? {
+        val patchRet = PatchProxy.proxy2Para(template, valueResolver, this, AnyMoshiAdapterOpt::class.java, 80070)
+        if (patchRet.isSupported) {
+            return patchRet.result
+        }
+        val result = StringBuilder()
+        var index = 0
+        while (true) {
+            val start = template.indexOf(REFERENCE_PREFIX, index)
+            val end = if (start < 0) -1 else template.findReferenceEnd(start)
+            if (end < 0) break
+            totalRefCnt++
+            // An unresolved reference adds nothing, so "null" never shows up in the text.
+            val resolved = resolveReference(template.substring(start, end + 1), valueResolver)
+            result.append(template, index, start).append(resolved?.toString().orEmpty())
+            index = end + 1
+        }
+        // The rest holds no closed reference and is kept as written.
+        return result.append(template, index, template.length).toString()
     }
 
     private fun preEvaluateExprWitchAstNode(expression: String, eval: Eval): Any? {
@@ -182,9 +230,9 @@
             return value
         }
 
-        // Only strings whose trimmed form starts with "$" can be bound values, so plain text skips
-        // the cache lookup.
-        if (!value.trim().startsWith("\$")) {
+        // Only strings whose trimmed form starts with "$" or that contain "${" can be bound values,
+        // so plain text skips the cache lookup.
+        if (!value.trim().startsWith("\$") && !value.contains(REFERENCE_PREFIX)) {
             return value
         }
 
